The profile detail screen shows a person's birthday and zodiac sign but never their age, so viewers have to work it out themselves. Show the age in whole years, such as 28岁, in its own row labelled 年龄 between those two. Leave the row out when the birthday lies in the future.

The screen already has everything it needs to show an age. `bindUserData` passes `Date(it.birthday)` to `TimeUtil.getYMDTimeFromDate` for the date row and to `TimeUtils.getZodiac` for the 星座 row, but nothing turns the same value into a number of years. Age is probably the first thing a viewer wants from a birthday, so the gap is one of presentation, and no extra data has to be requested.

I put the calculation in a private `calculateAge` that takes a `Date`, because the binding code already builds one from the birthday. Dividing elapsed milliseconds by an average year length would be shorter, but leap days make it wrong around the birthday itself. Comparing `DAY_OF_YEAR` has a similar flaw, since dates after February shift by one in leap years. Comparing year, month and day of month through `Calendar` avoids both problems, and it ignores the time of day, so the age goes up at the start of the birthday.

Take a birthday of 20 August 1995. On 10 June 2024 the present lines give a date row followed directly by the zodiac row. With the change, the year difference is 29, the month difference is negative, and a row reading 28岁 appears between them. On 20 August 2024 the same profile shows 29岁. A birthday next month gives a year difference of 0 or 1 below zero, which ends up as -1 either way, so the row is skipped. Someone born on 29 February turns a year older on 1 March in a common year.

A birthday of 0 is still treated as a date in or around 1970, just as the neighbouring rows treat it, so the age follows from that date; whether the server sends 0 for an unset birthday still has to be checked. The rows after the birthday move down by one, which should be harmless because most later rows are already optional. A test should pin down the day before, the day of and the day after a birthday, plus a future date, with inputs built relative to today because the function reads the current clock.

@@ -35,6 +35,7 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.JvmField
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Age in full years as of today; negative when the birthday lies in a later month or year.
+     */
+    private fun calculateAge(birthday: Date): Int {
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The current year counts only once this year's birthday has been reached.
+        val reached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (reached) years else years - 1
+    }
+
+    /**
      * Null data returns before touching any view, so the title and list keep their initial state.
      */
     private fun bindUserData(it: MineMemberInfoBean.DataBean?) {
@@ -119,6 +135,9 @@
                     TimeUtil.getYMDTimeFromDate(Date(it.birthday))
                 )
             )
+            // The age is derived from the birthday too, and is left out for a future birthday.
+            val age = calculateAge(Date(it.birthday))
+            if (age >= 0) listData.add(ProfileOtherUserDetaillBean("年龄", "${age}岁"))
             listData.add(ProfileOtherUserDetaillBean("星座", TimeUtils.getZodiac(Date(it.birthday))))
             listData.add(ProfileOtherUserDetaillBean("所在地", it.currentCity))
             // From here every field is optional: a row is added only when TextUtils.isEmpty is
